Gte's tracing can report half a call. Whether tracing is on is checked again at each hook, so if it is switched on or off while operate or the constructor is running, the trace can show an entry with no matching exit, or an exit with no entry. Anything that pairs entries with exits, such as call-depth tracking or timing, then gets confused. Whether a call is traced should be settled once, when the call begins. A traced call reports its entry and its outcome, and an untraced call reports nothing.

Today operate and the constructor each hold up to three tracing hooks: before, after-returning and after-throwing. Each hook sits in its own `if (BaseTracingAspect.ajc$if$2baad72c())` block. A local `joinPoint` starts as null, and whichever enabled hook runs first builds it with `Factory.makeJP`. The comment says outright that the condition is "Rechecked at every hook rather than read once". That choice saves allocation when tracing is off. The cost is that nothing ties the hooks of one call together.

Whether the before hook runs and whether the after-returning hook runs are decided by two separate reads of the same flag. If the flag flips between the reads, say from another thread or from a hook, the call reports only one side. Take operate with two equal operands, so the comparison gives `XBoolean.S_TRUE`. Suppose tracing is off at entry and on by the time the comparison returns. The before block is skipped. The after-returning block then builds a join point from `ajc$tjp_0` and reports `S_TRUE` for a call that never reported an entry. Now flip it the other way: tracing is on at entry and off before the after hook. The aspect gets a before and never learns how the call ended. A consumer that keeps a stack of open calls would keep that entry open for good.

The fix I want is to decide once per call. At entry I read the flag a single time. If tracing is on, I build the join point right there. Otherwise `joinPoint` stays null. Every hook after that tests `joinPoint != null` instead of reading the flag again. The join point then acts as the record that this call is traced. That gives the invariant directly: a non-null join point means every hook of this call reports, and a null one means none do. There is no second source of truth to drift from the first.

The lazy building inside each block then has no purpose. The `if (joinPoint == null)` guards and their three copies of `makeJP` per method collapse into one call at the top. The no-allocation promise still holds in its useful form. When tracing is off at entry, no join point is ever created for that call, even if tracing comes on before it ends. That is now a deliberate rule, not a side effect, and the comment above the declaration says so in place of the old "rechecked" text.

I also considered pulling the three hooks into small private helpers shared by operate and the constructor. That would shorten the methods a little. But the constructor's precise rethrow of `e` depends on the try body throwing nothing checked. Helpers would spread that requirement across more methods without changing behaviour, so I keep the calls inline. I also drop the `TracingAspect aspect` local in favour of `TracingAspect.aspectOf()` at each call. Each block now makes exactly one call, so the local only adds a line.

Building the join point moves in front of the `try`. This has to be done carefully. The before hook must stay inside the `try`, because today a Throwable thrown by the before hook reaches the catch and is reported through the after-throwing hook on the same join point. That still happens: `joinPoint` is already assigned when the before hook runs, so the catch sees it and reports against the very object the before hook received. If I left the assignment inside the `try` and wrote it through a helper that returned the join point, a throwing before hook would leave the local null. The catch would then skip the report or build a second join point, and that is exactly the pairing fault I am removing.

One edge does move. If `Factory.makeJP` itself throws, the exception now leaves operate without any after-throwing report. Today that failure would land in the catch, which would try `makeJP` again for the still-null local. A call whose join point cannot be built was never really traced, so having no report for it fits the rule. I think that is the better outcome.

The after-returning hook stays inside the `try` with the same arguments, `result` and the join point, and it still sees the exact shared `XBoolean` about to be returned. If that hook throws, the catch reports the Throwable against the same join point and rethrows it, as it does now. The old catch comment only mentions the comparison and the before hook. In fact any hook inside the `try` can end up there, so I widen that sentence while I am in the same lines.

The constructor gets the same treatment, using `ajc$tjp_1` and the three-argument `makeJP` it already calls. The decision is made right after `super()`, so the existing note that the superclass constructor finishes before tracing starts stays true. Its try body now holds only the two guarded hook calls. Neither throws a checked exception, since the constructor already compiles with the same `catch (Throwable e) { ... throw e; }` shape and declares nothing. So the precise rethrow still compiles. The comment saying the catch is reached only when a hook throws stays accurate.

Nothing a caller sees outside tracing changes. operate still returns `S_TRUE` when `left.greaterThanOrEqual(right)` is true, for example 2 against 2, and `S_FALSE` for 1 against 2. It still declares only `TransformerException`, and it rethrows the original Throwable object. The static parts, `initJoinPoints` and the static block are untouched. The hook names and argument orders stay as they are, so the aspect gets the same calls whenever a call is traced.

The class comment at the top currently says TracingAspect is told "whenever" the flag is true. That describes exactly the per-hook behaviour being replaced. I reword it to say that the flag is read on entry to operate or the constructor, and that a traced call gets its before report plus exactly one outcome report.

A test should pin down both flip directions. The simplest handle is probably a small XObject subclass whose `greaterThanOrEqual` switches tracing while the comparison runs. With tracing on at entry and switched off inside the comparison, the aspect must see a before and an after-returning carrying `S_TRUE`, both on the same join point. With tracing off at entry and switched on inside, the aspect must see nothing at all. A third case should make `greaterThanOrEqual` throw a TransformerException while tracing stays on. It should check that the same join point gets a before and then an after-throwing with that exact exception, and that operate rethrows the identical object.

@@ -1,10 +1,11 @@
 /*
  * Comparison operator that yields an XPath boolean telling whether the left operand is greater
  * than or equal to the right. operate delegates the test to XObject.greaterThanOrEqual and returns
- * one of the two shared XBoolean constants. Whenever BaseTracingAspect.ajc$if$2baad72c() is true,
- * TracingAspect is told before, after returning and after throwing for both operate and the
- * constructor. These reports use static parts that the static block prepares through
- * initJoinPoints.
+ * one of the two shared XBoolean constants. BaseTracingAspect.ajc$if$2baad72c() is read once on
+ * entry to operate and to the constructor. When it is true there, TracingAspect is told before and
+ * then exactly one of after returning or after throwing for that whole call. When it is false
+ * there, the call reports nothing. These reports use static parts that the static block prepares
+ * through initJoinPoints.
  */
 package com.seldevia.xml.xpath.operations;
 
@@ -36,40 +37,29 @@
 	public XObject operate(XObject left, XObject right)
 		throws TransformerException
 	{
-	 // Built lazily by the first enabled hook and then reused, so each call makes at most one join
-	 // point.
-	 JoinPoint joinPoint = null;
+	 // Decided once, on entry: the join point exists only if tracing is on when the call begins, and
+	 // every later hook reports exactly when it exists. When tracing is off at entry, no join point
+	 // is allocated and the call stays untraced even if tracing is switched on before it ends.
+	 JoinPoint joinPoint = BaseTracingAspect.ajc$if$2baad72c()
+		? Factory.makeJP(ajc$tjp_0, this, this, left, right) : null;
 	 try {
-		// Rechecked at every hook rather than read once. When tracing is off, no join point is
-		// ever allocated.
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
-			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+		if (joinPoint != null) {
+			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 		}
 		// Equality counts as true here. For example, 2 and 2 give S_TRUE, while 1 and 2 give
 		// S_FALSE. The shared constants mean no new object is created per call.
 		XBoolean result = left.greaterThanOrEqual(right) ? XBoolean.S_TRUE : XBoolean.S_FALSE;
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
-			// Runs only on normal completion, and it sees the exact object about to be returned.
-			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
+		if (joinPoint != null) {
+			// Runs only on normal completion, and it sees the exact object about to be returned. A
+			// traced call reports here even if tracing has been switched off since entry.
+			TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinPoint);
 		}
 		return result;
 	 } catch (Throwable e) {
-		// A Throwable from the comparison or from the before hook is reported here, then rethrown
-		// as the same object.
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_0, this, this, left, right);
-			}
-			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+		// A Throwable from the comparison or from a hook is reported here, against the join point
+		// built on entry, then rethrown as the same object. Untraced calls only rethrow.
+		if (joinPoint != null) {
+			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
 		}
 		// Precise rethrow of the effectively final e is what allows throws TransformerException
 		// alone to suffice.
@@ -81,30 +71,20 @@
 	 * The superclass constructor finishes before tracing starts. Only the hooks follow it.
 	 */
 	public Gte() { super();
-	 JoinPoint joinPoint = null;
+	 // As in operate, whether this construction is traced is decided once, right after super().
+	 JoinPoint joinPoint = BaseTracingAspect.ajc$if$2baad72c()
+		? Factory.makeJP(ajc$tjp_1, this, this) : null;
 	 try {
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-			}
-			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+		if (joinPoint != null) {
+			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 		}
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-			}
-			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+		if (joinPoint != null) {
+			TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
 		}
 	 } catch (Throwable e) {
 		// Reached only if a hook itself throws, since the constructor body holds nothing else.
-		if (BaseTracingAspect.ajc$if$2baad72c()) {
-			TracingAspect aspect = TracingAspect.aspectOf();
-			if (joinPoint == null) {
-				joinPoint = Factory.makeJP(ajc$tjp_1, this, this);
-			}
-			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+		if (joinPoint != null) {
+			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
 		}
 		throw e;
 	 }
